The analytics data for an opened stream marks content as short or long against a fixed duration of 600000, so a caller whose reporting draws that line elsewhere gets the wrong flag and cannot change it. Let callers choose the limit for each stream they describe. Existing calls must keep compiling and give exactly the results they give today, and STREAM items must stay exempt from any limit.

The third constructor argument of AnalyticsStreamData is decided at the very end of createPlaybackInfo. If the item is not a STREAM and streamInfo.getContentDuration() is greater than 600000, the method returns an object with false there; otherwise it returns one with true. The number sits inside the condition and none of the five parameters touches it, so a caller has no say in where the line falls. The value looks like ten minutes in milliseconds, though the unit is really whatever the player's stream info reports.

I want the limit to arrive as an argument on a second createPlaybackInfo that takes one more value, with the five-argument form handing over 600000. Making it a field on the injected instance would look tidy, but the method is static and ComScorePlaybackStateObserver calls it through the class, so an instance setting would never reach it. A mutable static would reach it, but would let one caller change the flag for everyone else. An argument keeps the choice with the stream being described. Keeping the same method name also makes the relation between the two forms obvious.

The two return statements at the end differ only in that one boolean, across seventeen arguments. Since I have to touch the condition anyway, I would compute the flag first and construct the object once. The negated form of the present test is: the item is a STREAM, or its content duration is at most the limit. The short circuit is preserved, so a STREAM item still does not ask for the content duration at this point.

Take a non-STREAM item with a content duration of 700000. Today it gets false, and the five-argument call still gives false because 700000 is above 600000. With a limit of 900000 passed in, the same item gets true. An item of exactly 600000 gets true today, as the comparison is strictly greater, and it still does with an inclusive at-most test. A STREAM item of 700000 gets true in every case, even with a limit of 0. I leave the limit unvalidated: 0 simply means that any non-STREAM content with a positive duration is long, which is a sensible request.

Null handling needs no second copy, because the five-argument form passes everything straight on and the checks run at the top of the longer one, in their present order. Tests should pin the boundary at 600000 and 600001 through the five-argument call, then a custom limit at its exact value and one above it, and a STREAM item over the limit. One more should compare results for the same input under two limits and confirm that only the third flag differs, since the limit must not leak into the times, the advert fields or the reported duration.

@@ -25,9 +25,19 @@
 
     /**
      * Throws on a null params, stream info, advert type, advert id or station; the other fields
-     * pass through unchanged, with season and episode numbers boxed.
+     * pass through unchanged, with season and episode numbers boxed. Content counts as short up to
+     * and including a duration of 600000.
      */
     public static AnalyticsStreamData createPlaybackInfo(UmaPlaybackParams playbackParams, TrackOptionsProvider streamInfo, AdvertType advertType, String advertId, int advertBreakDuration) {
+        return createPlaybackInfo(playbackParams, streamInfo, advertType, advertId, advertBreakDuration, 600000L);
+    }
+
+    /**
+     * Does the same with a limit for short content chosen by the caller, in the unit of the
+     * stream info's content duration. The limit is inclusive and affects only the third flag of
+     * the result; STREAM items count as short whatever their duration.
+     */
+    public static AnalyticsStreamData createPlaybackInfo(UmaPlaybackParams playbackParams, TrackOptionsProvider streamInfo, AdvertType advertType, String advertId, int advertBreakDuration, long shortContentLimit) {
         boolean z;
         KotlinIntrinsics.checkNotNullParameter(playbackParams, "playbackParams");
         KotlinIntrinsics.checkNotNullParameter(streamInfo, "streamInfo");
@@ -67,12 +77,12 @@
         }
         String str7 = playbackParams.assetUuid;
         KotlinIntrinsics.checkNotNullExpressionValue(str2, "station");
-        // The third flag is false only for non-STREAM items whose content duration exceeds 600000;
-        // a STREAM item, or content of 600000 or less, gets true. For example, a non-STREAM item
-        // with a duration of 700000 gives false.
-        if (playbackParams.itemType != ItemType.STREAM && streamInfo.getContentDuration() > ((long) 600000)) {
-            return new AnalyticsStreamData(isLive, z, false, str, str2, str3, str4, str5, Integer.valueOf(i), Integer.valueOf(i2), str6, advertId, advertType, millis, millis2, Long.valueOf(duration), str7);
-        }
-        return new AnalyticsStreamData(isLive, z, true, str, str2, str3, str4, str5, Integer.valueOf(i), Integer.valueOf(i2), str6, advertId, advertType, millis, millis2, Long.valueOf(duration), str7);
+        // The third flag is false only for non-STREAM items whose content duration exceeds the
+        // limit; a STREAM item, or content at or below the limit, gets true. For example, a
+        // non-STREAM item with a duration of 700000 gives false under a limit of 600000 and true
+        // under a limit of 900000.
+        boolean isShortContent = playbackParams.itemType == ItemType.STREAM
+                || streamInfo.getContentDuration() <= shortContentLimit;
+        return new AnalyticsStreamData(isLive, z, isShortContent, str, str2, str3, str4, str5, Integer.valueOf(i), Integer.valueOf(i2), str6, advertId, advertType, millis, millis2, Long.valueOf(duration), str7);
     }
 }
